The online user popup only works when the context it is given is directly a `FragmentActivity`. If it is opened with a context that wraps the activity, such as a themed context taken from a dialog or an inflated view, it crashes with a `ClassCastException` while it is being created, although the activity is reachable.

The popup should open normally with such a context and behave as it does with the activity itself. When there is no `FragmentActivity` behind the context at all, it should still fail at creation, but with an `IllegalStateException` that explains what the popup needs and what it was given.

The crash comes from `observeUsers`, which passes `context as FragmentActivity` to `observeState`. That is an unconditional cast on whatever context the popup was constructed with, and the comment above it says openly that any other context throws `ClassCastException`. The constructor parameter, however, is a plain `Context`, so the compiler accepts contexts that the popup cannot handle, and the mistake only surfaces when `onCreate` runs.

The awkward part is that many of the rejected contexts are perfectly good ones. Android regularly hands out a `ContextThemeWrapper` around an activity, for example as the context of a dialog or of a view inflated with a theme overlay. The activity is present one or two `baseContext` steps down, but the cast only looks at the outermost object. `TigerGameDialogFragment` passes `requireActivity()`, which already satisfies the cast, so that call has to keep getting exactly what it gets today.

Fixing the cast alone is probably not enough. The view model is obtained with `getVM(NewCattleVM::class.java)`, called on the popup with no activity argument. That helper most likely derives the activity from the popup's own context, and probably with the same kind of cast. If I unwrapped the context only for `observeState`, the next argument, `vm.onlineUsersData`, would trigger the lazy view model and could crash there instead. Both the view model scope and the observation owner should therefore come from one resolved activity.

I will add a lazy `hostActivity` property and use it in both places. For the view model I go to `ViewModelProvider(hostActivity)` directly, because it takes the owner explicitly and does not depend on how the helper finds one. For a caller that passes the activity itself, this should return the same `NewCattleVM` instance as before, provided `getVM` uses the activity's store with the default key. That is the usual behaviour of such a helper, but it still has to be checked against its source.

The lookup itself is a loop that runs while the current context is a `ContextWrapper`. The order inside the loop matters: a `FragmentActivity` is itself a `ContextWrapper`, so the type test has to come before stepping to `baseContext`, otherwise the loop would walk straight past the activity it is looking for. The local variable is a nullable `Context`, because a wrapper that has not been attached yet can return null from `baseContext`; in that case the loop simply ends and the result is null.

Take a `ContextThemeWrapper` whose base is the hosting `FragmentActivity`. Under the present lines, `context as FragmentActivity` sees the wrapper and throws `ClassCastException`, so the load request after it is never sent. Under the new lines, the first pass finds a wrapper that is not a `FragmentActivity` and moves to its base, and the second pass returns the activity. Observation is then registered on that activity, and `loadOnlineUsers` is called with the same `liveId` and `lotteryName` as always. If the activity is passed directly, the first pass returns it at once.

Now take an application context. It is also a `ContextWrapper`, but its chain ends without any activity, so the lookup returns null. The present code throws `ClassCastException` here; the new code throws `IllegalStateException`, saying that the popup needs a context that is or wraps a `FragmentActivity` and naming the class it received, for instance `android.app.Application`. A plain `Activity` that is not a `FragmentActivity` ends the same way, which is right, because it can supply neither the lifecycle nor the view model store that the popup relies on.

I considered dismissing the popup quietly when no activity is found. That would hide a programming error behind a sheet that never appears, and calling dismiss from within creation depends on the popup library's internal state at that moment. Narrowing the constructor parameter to `FragmentActivity` would catch the mistake at compile time, but it would reject the wrapped contexts that I want to accept, and it could break a caller that passes a value typed as `Context`. Failing with a precise message keeps the constructor as it is and still makes the misuse obvious.

The timing of the failure stays the same. The property is lazy, and `observeState` evaluates its owner argument before `vm.onlineUsersData`, so the exception still comes up during `onCreate` and before any load request. Constructing the popup without showing it still performs no lookup. The order of registering the observer first and loading second also stays, since the success callback has to be in place when the result arrives. The comment about the cast becomes false, so it has to describe the host activity instead, and the file header should say which contexts are accepted.

Tests should pin down four contexts: the activity itself, the activity inside one `ContextThemeWrapper`, the activity inside two nested wrappers, and an application context. The first three should create the popup and observe with that same activity, and the view model should be the instance the activity's own provider returns. The last should throw `IllegalStateException` with the received class name in its message. The nested case is worth having because it fails if someone later replaces the loop with a single `baseContext` step.

@@ -4,13 +4,18 @@
  * lotteryName, and binds the list into the RecyclerView once the state reports success. Row
  * decorations depend only on list position, so the order the view model returns is the displayed
  * ranking.
+ *
+ * The context may be the hosting FragmentActivity or any wrapper around it, such as a themed
+ * context. Creation fails with IllegalStateException when no FragmentActivity can be reached.
  */
 package com.live.fox.ui.dialog.lottery
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.live.fox.R
 import com.live.fox.data.entity.GameUser
@@ -18,7 +23,6 @@
 import com.live.fox.vm.NewCattleVM
 import com.lxj.xpopup.core.BottomPopupView
 import com.yichen.androidktx.core.bindData
-import com.yichen.androidktx.core.getVM
 import com.yichen.androidktx.core.load
 import com.yichen.androidktx.core.observeState
 import com.yichen.statelayout.StateLayout
@@ -30,9 +34,23 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Resolved on first use, which happens inside onCreate through observeUsers.
+     * The activity that hosts this popup. It scopes both the view model and the observation of
+     * its data. Looked up on first use, so building the popup without showing it never fails.
      */
-    private val vm by lazy { getVM(NewCattleVM::class.java) }
+    private val hostActivity: FragmentActivity by lazy {
+        findHostActivity() ?: throw IllegalStateException(
+            "OnlineUserPopup needs a context that is or wraps a FragmentActivity, " +
+                    "but got ${context.javaClass.name}"
+        )
+    }
+
+    /**
+     * Resolved on first use, which happens inside onCreate through observeUsers. It belongs to
+     * the host activity, so a wrapped context gets the same instance as the activity itself.
+     */
+    private val vm by lazy {
+        ViewModelProvider(hostActivity).get(NewCattleVM::class.java)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_online_user
@@ -43,12 +61,28 @@
         observeUsers()
     }
 
+    /**
+     * Walks from the popup's context through its wrappers to the first FragmentActivity. Returns
+     * null when the chain ends without one, as with an application context or a plain Activity.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is itself a ContextWrapper, so test for it before unwrapping
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun observeUsers() {
         // Observation is registered before the load request so the success callback is in place
-        // when the result arrives. The popup's context must be a FragmentActivity, or this cast
-        // throws ClassCastException.
+        // when the result arrives. The host activity is resolved here for the first time, so an
+        // unusable context fails before anything is requested.
         findViewById<StateLayout>(R.id.stateLayout).observeState(
-            context as FragmentActivity,
+            hostActivity,
             vm.onlineUsersData,
             onSuccess = {
                 vm.onlineUsersData.value?.let { bindUsers(it) }
